The saved-address list only reacts to the delete icon. Tapping anywhere else on a row does nothing, so a screen that wants the user to pick one of their saved addresses, for example for delivery, cannot reuse this list. Rows should optionally report which address was tapped. Screens that ask for nothing should behave as they do today, and the delete icon should keep working as before.

Today `onBindViewHolder` fills the address, landmark and city/pincode views and attaches a single click listener, on `holder.deleteIcon`, which passes `address.addressId` to `baseActivity.deleteAddress`. Nothing is attached to `holder.itemView`. A tap on the row body is ignored, and the bound `Address` is never handed back to anyone. The only hook the adapter has is the concrete `MyAddressListActivity` it was built with. Its one caller constructs it as `new MyAddressAdapter(this, addressArrayList)`.

One option is to call another method on `baseActivity`, mirroring `deleteAddress`. That would tie row taps to a method that the activity may not have, and it would force every host of the list to handle selection. Instead I declare a small nested interface, `OnAddressClickListener`, with one method that receives the tapped `Address`. I add a setter for it and leave the constructor untouched. The existing constructor call keeps compiling, and a screen that never calls the setter gets exactly today's behaviour. Passing the whole `Address` rather than only its id spares the receiver a lookup back into the list. The bound object is already captured as a `final` local for the delete listener, so the row listener can reuse it.

When no listener is set, the row must stay inert. `View.setOnClickListener` makes a view clickable even when handed null. So in that branch I clear the listener and then call `setClickable(false)`. Holders are recycled, so a row bound while a listener existed would otherwise keep a stale callback. Because the listener is only consulted during binding, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener, or drop it, straight away. The delete icon is a separate clickable child. Its taps are consumed by its own listener and do not reach the row, so deleting an address does not also count as selecting it.

Take a list holding an address in Pune with pincode 411001. With no listener set, a tap on the row does nothing, as now, and a tap on the delete icon still calls `deleteAddress` with that row's `addressId`. If the screen sets a listener, a tap on the row calls `onAddressClick` with that same `Address` object, whose `cityName` is Pune. A tap on the delete icon still only deletes. If the screen later sets the listener to null, the rows rebind as non-clickable.

A test should pin down several points. A row is not clickable before any listener is set. Setting a listener makes a row tap deliver the `Address` at that position. Tapping the delete icon invokes `deleteAddress` and not the row listener. Clearing the listener makes the rows inert again after the rebind. Nothing else in the adapter changes: not the view types, the item count, the text formatting, nor the fact that the adapter does not remove deleted entries itself.

@@ -22,11 +22,28 @@
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on a whole address row, for screens that let the user pick an address.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address);
+    }
+
     private ArrayList<Address> addressArrayList;
     private MyAddressListActivity baseActivity;
+    private OnAddressClickListener onAddressClickListener;
     public MyAddressAdapter(MyAddressListActivity baseActivity, ArrayList<Address> addressArrayList) {
         this.baseActivity = baseActivity;
         this.addressArrayList = addressArrayList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows inert again.
+     * Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,18 @@
                 baseActivity.deleteAddress(address.addressId);
             }
         });
+        // Row taps are optional; without a listener the row stays non-clickable as before.
+        if (onAddressClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressClickListener.onAddressClick(address);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
